The device report always waits a fixed 300 seconds for the background request to produce a result before giving up and returning null. That wait is hard-wired into the polling loop, so a caller that needs a quicker failure, such as an interactive flow or a test, has to block for five minutes. A caller that can afford to wait longer has no way to do so either. Make the wait adjustable from outside while keeping the current 300-second behaviour as the default. Reject a negative wait outright rather than letting it skip the wait silently.

Today `reportDevice` clears `RpcClient.lastResult`, starts a `ReportTask` on a new thread, and then polls. The poll starts from `int num = 300000` and sleeps 50 ms per pass while `lastResult` is null and `num >= 0`. When the budget runs out with no result, `result` is null and the method returns null. The only knob is that literal, so every caller gets the same five-minute ceiling whatever its context.

The need is a configurable upper bound on that wait. The class already keeps its shared state in static fields: `reportClient` is static, and so is `RpcClient.lastResult`, which the loop watches. So the natural home for the setting is a static field next to `reportClient`. I'll use a `long` in milliseconds, initialised to `300000L`, with a public static setter and getter. Callers presumably already set `ReportClient.reportClient` once during setup, and they can set the timeout the same way.

I considered a per-call overload taking the timeout. It would spread a second signature over the one entry point, and it would not match how the client is configured today, which is through statics. A single static setting also changes nothing for existing callers. The `reportDevice(DeviceReportParams)` signature stays as it is, and the default keeps the current 6001-pass behaviour exactly.

The field is written by whoever configures the client and read on whatever thread calls `reportDevice`, so I make it `volatile`. Inside `reportDevice` I read it once into the local `num` before the loop. That way, a change made mid-wait cannot stretch or cut short a wait that is already running. The local becomes a `long` to match. `num -= 50` and the `num >= 0` check keep working on it unchanged, and a very large timeout such as `Long.MAX_VALUE` cannot wrap around in any realistic run.

For validation, the setter throws `IllegalArgumentException` for a negative value. Without that check, a negative value would make `num >= 0` false on the first test, so the loop would never sleep. Because `lastResult` is cleared just before the thread starts, the method would then almost always return null, which looks like a failed report rather than a bad setting. Zero is allowed and means one pass: `num` is 0, the check passes, the loop sleeps 50 ms, and `num` drops to -50. That gives the request a minimal chance rather than none, and the setter's comment says so.

Some examples. With the default, `num` runs 300000, 299950, ... 0, which is 6001 passes, the same as the present code. With 1000, the passes are 1000, 950, ... 0, so 21 sleeps and roughly 1.05 s of waiting. With a value that is not a multiple of 50, such as 120, the loop sees 120, 70 and 20, so it makes three passes and sleeps 150 ms. The real wait is therefore the budget rounded up to the next multiple of 50, plus up to one extra pass. That is why the comments describe the figure as a bound on polling rather than an exact duration. The early exit when `lastResult` becomes non-null is untouched, as is the null return after the wait runs out.

Several comments state the fixed 300 seconds and would become wrong. The class header says the method polls "for up to about 300 seconds". The loop has its one-line "poll for the result for up to 300 seconds" and the paragraph about "The 300000 ms budget ... at most 6001 passes". I reword these to refer to the configurable timeout, and I keep 300000 and 6001 as the default case. Nothing in `isSuccess`, `formatDuration`, `sumHashCodes` or `toBytes` is involved, and the request built for `DataReportService` is unchanged.

A test should pin down four things. First, `getReportTimeout()` returns 300000 before anything is set. Second, `setReportTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Third, `setReportTimeout(0)` is accepted. Fourth, with a stub service that never produces a result and a small timeout such as 100, `reportDevice` returns null after roughly 150 ms rather than minutes. A companion case should set the timeout to 0 and check that a result already published by the stub within the first pass is still returned. The test should restore the default afterwards, because the setting is static and shared.

@@ -2,8 +2,9 @@
  * Sends device data through a DataReportService and checks request ids with a
  * BugTrackMessageService; both services come from the static RpcClient reportClient, which must be
  * set first or Objects.requireNonNull throws. reportDevice runs the request on a new thread via
- * ReportTask, polls the static RpcClient.lastResult for up to about 300 seconds, then copies the
- * fields it finds into a DeviceReportResponse. Static helpers add a FINE log line for scheduled
+ * ReportTask, polls the static RpcClient.lastResult for up to the report timeout (300 seconds
+ * unless changed with setReportTimeout), then copies the fields it finds into a
+ * DeviceReportResponse. Static helpers add a FINE log line for scheduled
  * tasks, a nanosecond duration formatter and a null-tolerant hash sum.
  */
 package app.binding;
@@ -42,6 +43,11 @@
      */
     public static RpcClient reportClient;
     public static final ReportClient SHARED = new ReportClient();
+    /**
+     * Longest time reportDevice polls for RpcClient.lastResult, in milliseconds. Defaults to
+     * 300000 (about 300 seconds); read once at the start of each wait.
+     */
+    private static volatile long reportTimeoutMillis = 300000L;
 
     public static final void logTask(ScheduledTask task, TaskGroup queue, String message) {
         Logger logger = TaskScheduler.LOGGER;
@@ -78,6 +84,21 @@
         }
         // Reached for a blank id, a missing service, or a blank or failed reply.
         return false;
+    }
+
+    /**
+     * Sets how long reportDevice polls for a result, in milliseconds. Zero still allows a single
+     * 50 ms pass; a negative value throws IllegalArgumentException and keeps the old setting.
+     */
+    public static void setReportTimeout(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    public static long getReportTimeout() {
+        return reportTimeoutMillis;
     }
 
     public final DeviceReportResponse reportDevice(DeviceReportParams parameter) throws InterruptedException {
@@ -106,11 +127,11 @@
             // loop below waits for it to become non-null.
             RpcClient.lastResult = null;
             new Thread(new ReportTask(reportClient, dataReportRequest0)).start();
-            // poll for the result for up to 300 seconds
-            int num = 300000;
-            // The 300000 ms budget is spent in 50 ms sleeps: at most 6001 passes (300000, 299950,
-            // ... 0), ending early once lastResult is set; an interrupt propagates as
-            // InterruptedException.
+            // poll for the result for up to the report timeout (300 seconds by default)
+            long num = reportTimeoutMillis;
+            // The budget is spent in 50 ms sleeps: with the default 300000 ms that is at most 6001
+            // passes (300000, 299950, ... 0), and with 0 a single pass, ending early once
+            // lastResult is set; an interrupt propagates as InterruptedException.
             while(RpcClient.lastResult == null && num >= 0) {
                 Thread.sleep(50L);
                 num -= 50;
